The code that rebuilds a monthly bill from a parcel depends on thirty-two strings arriving in one exact order, but it offers no way to write them in that order. The writer has to repeat the sequence by hand, and one slip silently puts values into the wrong fields. Provide a matching write operation beside the read, for the model to use, without altering how parcels are read.

The creator knows only half of the parcel format. Its header comment says it assigns thirty-two string fields strictly in order, from billMonth to days, and that the writing side must produce the same sequence. That requirement exists only as prose. Since every value is a plain string, a parcel written in the wrong order still reads without complaint, and the mistake shows up later as a wrong value on a bill.

Take a bill whose billMonth is "2024-05" and whose bankCode is "B01". If a hand-kept writer puts bankCode ahead of billMonth, the object that comes back has billMonth "B01" and bankCode "2024-05", and nothing fails. When the same bill goes through a writer that keeps the read order, "2024-05" goes out first and "B01" second, so both return to their own fields. The new method does exactly that, and it continues in sequence until days is the last string out.

I want the write order in the same class as the read order, because anyone adding a field then has both sequences in front of them. I considered a tag before each value, or a table of fields driving both directions. Tags would change what is in the parcel and break any writer that uses the plain sequence. A table would need reflection or an accessor per field, which is heavy for a list of strings. A straight run of writeString calls suits the way this creator is written. It is a static, package-private method called writeFields, so the model in the same package can call it without creating a creator and nothing becomes public. It takes no flags argument, since plain strings have no use for one.

Null needs no special handling: writeString accepts null and readString gives null back, so an unset cardPoints stays unset and still takes its place in the sequence. A null bill is a different matter. The method expects a real object, and the model would be passing itself. Reading is unaffected, and the comment about a field added after days still holds, because the new method also stops at days. The header comment should mention the new method, so that whoever changes the order knows to change both sides. The model's own writing code is probably still a separate list; until it delegates here the duplication remains, and before switching it over I have to check that its order matches and that it writes nothing extra.

A test should give each of the thirty-two fields a different value, write the bill with writeFields, set the parcel's data position back to zero, and read it through createFromParcel. Each field must return with its own value, and dataAvail must then be zero, which catches a surplus write. Distinct values matter, because a swap between two equal strings would go unnoticed. A second case with some fields left null should confirm that they come back null and that their neighbours do not shift.

@@ -1,8 +1,9 @@
 /*
  * Implements Parcelable.Creator for CreditCardMonthBillInfo. createFromParcel creates a new object
  * and assigns its thirty-two string fields strictly in the order shown, starting with billMonth
- * and ending with days. The writing side must produce the same sequence. Inserting, removing or
- * swapping one field shifts every later value into the wrong field without any error. newArray
+ * and ending with days. The writing side must produce the same sequence; writeFields does so and
+ * is there for the model to call. Inserting, removing or swapping one field on one side only
+ * puts values into the wrong fields without any error, so change both methods together. newArray
  * supplies typed arrays for bulk reads.
  */
 package com.dalvonor.kuaiqian.ui.creditcardbill.model;
@@ -72,6 +73,44 @@
         return creditcardmonthbillinfo;
     }
 
+    // Counterpart of createFromParcel: writes the same fields in the same order. Null values are
+    // written as null and keep their place in the sequence.
+    static void writeFields(CreditCardMonthBillInfo creditcardmonthbillinfo, Parcel parcel)
+    {
+        parcel.writeString(creditcardmonthbillinfo.billMonth);
+        parcel.writeString(creditcardmonthbillinfo.bankCode);
+        parcel.writeString(creditcardmonthbillinfo.bankName);
+        parcel.writeString(creditcardmonthbillinfo.cardNo);
+        parcel.writeString(creditcardmonthbillinfo.cardHolder);
+        parcel.writeString(creditcardmonthbillinfo.billDate);
+        parcel.writeString(creditcardmonthbillinfo.dueDate);
+        parcel.writeString(creditcardmonthbillinfo.billAmount);
+        parcel.writeString(creditcardmonthbillinfo.minRepayAmount);
+        parcel.writeString(creditcardmonthbillinfo.repaidAmount);
+        parcel.writeString(creditcardmonthbillinfo.unpaidAmount);
+        parcel.writeString(creditcardmonthbillinfo.creditLimit);
+        parcel.writeString(creditcardmonthbillinfo.availableLimit);
+        parcel.writeString(creditcardmonthbillinfo.cashLimit);
+        parcel.writeString(creditcardmonthbillinfo.currency);
+        parcel.writeString(creditcardmonthbillinfo.billStatus);
+        parcel.writeString(creditcardmonthbillinfo.billId);
+        parcel.writeString(creditcardmonthbillinfo.title);
+        parcel.writeString(creditcardmonthbillinfo.detail);
+        parcel.writeString(creditcardmonthbillinfo.bankId);
+        parcel.writeString(creditcardmonthbillinfo.cardId);
+        parcel.writeString(creditcardmonthbillinfo.cardUserName);
+        parcel.writeString(creditcardmonthbillinfo.txnTime);
+        parcel.writeString(creditcardmonthbillinfo.amount);
+        parcel.writeString(creditcardmonthbillinfo.billPeriod);
+        parcel.writeString(creditcardmonthbillinfo.billFinalPayDate);
+        parcel.writeString(creditcardmonthbillinfo.cardBillDate);
+        parcel.writeString(creditcardmonthbillinfo.updateDate);
+        parcel.writeString(creditcardmonthbillinfo.interestFreeDays);
+        parcel.writeString(creditcardmonthbillinfo.cardPoints);
+        parcel.writeString(creditcardmonthbillinfo.daysType);
+        parcel.writeString(creditcardmonthbillinfo.days);
+    }
+
     @Override
     public final Object[] newArray(int i)
     {
